The widget tests leave some of the widget's documented rules unchecked. The first test writes both the per-widget and the per-class icon in the same color, so it would still pass if the widget drew the wrong file. The file's header says a WidgetDb row wins over the preference keys for the same id, but no test has both present at once. Deletion is only tested with a single widget, so nothing shows that removing one widget leaves another widget of the same app untouched. These rules should be covered so that a regression in any of them fails a test.

Right now `writeIcon` always fills its 2×2 bitmap with `Color.argb(255, 10, 20, 30)`, and `iconAlpha` asserts that the drawn pixel's RGB equals `Color.rgb(10, 20, 30)` before it returns the alpha. Every icon file a test writes has that one color. In `updateDrawsTheStoredIconAtItsAlphaAndLaunchesTheApp` both `CLASS_NAME + "_1.png"` and `CLASS_NAME + ".png"` are written, and the comment there says the second test covers the per-class file alone. That wording implies the per-widget file is meant to win when both exist. Because the two files are identical, though, the RGB check passes whichever one the widget loads. The test claims more than it checks.

The cleanest way to make icon files distinguishable is to let `writeIcon` take a color. I keep the one-argument form and have it delegate with `Color.rgb(10, 20, 30)`, which is the same opaque value as the old `argb(255, 10, 20, 30)`. That way the other call sites and `iconAlpha`'s color assertion do not change. In the first test the per-class file gets `Color.rgb(200, 100, 50)` instead. If the widget draws the per-widget file, the pixel's RGB is 10, 20, 30 and the existing check passes as before. If it falls back to the per-class file even though the per-widget one exists, the ORed pixel comes out as `Color.rgb(200, 100, 50)` and the assertion inside `iconAlpha` fails.

I considered giving `iconAlpha` an expected-color parameter too. It is not needed. Only the icon that should lose gets a different color, and the one that should win keeps the color `iconAlpha` already expects, so that helper can stay as it is. I also rewrite the comment above the two `writeIcon` calls so it says why the colors differ. The old comment is now incomplete rather than wrong, but it should explain the new intent.

The second gap is precedence between the settings sources. The class header says settings come from the WidgetDb row when one exists, and from the preference keys ending in the widget id when none does. The second test covers the no-row case, and the first covers row-only. No test has a row and preferences for the same id at the same time. A widget that read preferences first and only fell back to the row would pass today's suite as long as the preferences were empty.

For that I add a test that inserts `LauncherInfo(1, "com.example", CLASS_NAME, 40)`. It also sets `PREF_KEY_LAUNCH_PACKAGE_NAME_1` to `"com.other"` and `PREF_KEY_LAUNCH_CLASS_NAME_1` to `"com.other.Other"`. Then it writes `CLASS_NAME + "_1.png"` and creates the widget, which gets id 1 because each test starts fresh. If the row wins, the icon alpha is 255 × 40 / 100 = 102, as in the first test, and the tap starts `com.example` / `CLASS_NAME`. If preferences won instead, the tap would name `com.other.Other`. There is also no stored transparency in preferences, so the existing comment's 127 fallback would probably show up instead of 102. Checking both the alpha and the component pins the rule from two sides.

The third gap is in deletion. `deletingAWidgetRemovesItsRowAndIcon` checks that row 5 and `CLASS_NAME + "_5.png"` are gone and the count drops from 2 to 1. It never has a second widget around. Two widgets of the same app share `CLASS_NAME` and differ only by the id suffix on their icon file. A deletion that matched files by class name, or cleared rows too broadly, would wipe the surviving widget's icon and settings, and no test would notice.

The new deletion test inserts rows 5 (transparency 40) and 6 (transparency 60) and writes `_5.png` and `_6.png`. It then calls `onDeleted(context, new int[] {5})` with the count starting at 2. Under correct behavior the count becomes 1, `widgetDb.select(5)` is null, `_5.png` is gone, and `widgetDb.select(6)` is non-null with `_6.png` still in the files dir. I call `onDeleted` directly here, not through `onReceive`. The existing delete test already shows the broadcast routing, and `widgetCountDropsByOnePerIdAndNeverBelowZero` already calls `onDeleted` directly, so this stays consistent.

For row 6 I only assert that it is non-null. `LauncherInfo`'s accessors are not used anywhere in this class, so reading its fields would rely on names I would still have to check. Non-null is enough to catch an overly broad delete. That assertion needs `assertNotNull`, so I add a static import next to the other `Assert` imports. I also deliberately leave out any check on the shared per-class `CLASS_NAME + ".png"` here. Whether deletion should touch it is not stated in this class, and asserting a guess would be worse than leaving it open.

None of the existing assertions are weakened. The first test keeps every check it had and gains the file-precedence check through the color difference. The two new tests follow the file's habits: seed the database, preferences and files, act through `createWidget` or `onDeleted`, then check the alpha, the started activity, the rows, the files and the count. Comments give the arithmetic where a number appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,15 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
     private void writeIcon(String fileName) throws Exception {
+        writeIcon(fileName, Color.rgb(10, 20, 30));
+    }
+
+    /** Writes a 2×2 opaque icon of the given color, so a test can tell two icon files apart. */
+    private void writeIcon(String fileName, int color) throws Exception {
         // A 2×2 opaque bitmap of one known color lets iconAlpha tell the color apart from the
         // alpha the widget applies.
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.argb(255, 10, 20, 30));
+        bitmap.eraseColor(color);
         ImageUtil.writeIconToLocal(context, new File(fileName), bitmap);
     }
 
@@ -78,10 +84,11 @@
     public void updateDrawsTheStoredIconAtItsAlphaAndLaunchesTheApp() throws Exception {
         // the widget id the shadow hands out first
         widgetDb.insert(new LauncherInfo(1, "com.example", CLASS_NAME, 40));
-        // Both the per-widget file and the per-class file are written here; the second test covers
-        // the per-class file alone.
+        // Both the per-widget file and the per-class file are written here, the per-class one in
+        // another color, so iconAlpha's color check shows the per-widget file wins; the second
+        // test covers the per-class file alone.
         writeIcon(CLASS_NAME + "_1.png");
-        writeIcon(CLASS_NAME + ".png");
+        writeIcon(CLASS_NAME + ".png", Color.rgb(200, 100, 50));
         int widgetId = widgets.createWidget(LauncherWidget.class, R.layout.widget);
         assertEquals(1, widgetId);
 
@@ -116,6 +123,23 @@
     }
 
     @Test
+    public void aWidgetRowTakesPrecedenceOverItsPreferences() throws Exception {
+        // Preferences for widget 1 point at another app; with a row present they must be ignored.
+        widgetDb.insert(new LauncherInfo(1, "com.example", CLASS_NAME, 40));
+        preferences.putString("PREF_KEY_LAUNCH_PACKAGE_NAME_1", "com.other");
+        preferences.putString("PREF_KEY_LAUNCH_CLASS_NAME_1", "com.other.Other");
+        writeIcon(CLASS_NAME + "_1.png");
+        int widgetId = widgets.createWidget(LauncherWidget.class, R.layout.widget);
+        assertEquals(1, widgetId);
+
+        // The row's 40 gives 255 × 40 / 100 = 102, not the 127 drawn when nothing is stored.
+        assertEquals(102, iconAlpha(widgetId));
+        Intent launch = tap(widgetId);
+        assertEquals("com.example", launch.getComponent().getPackageName());
+        assertEquals(CLASS_NAME, launch.getComponent().getClassName());
+    }
+
+    @Test
     public void deletingAWidgetRemovesItsRowAndIcon() throws Exception {
         preferences.putInt("PREF_KEY_CURRENT_WIDGET_NUM", 2);
         widgetDb.insert(new LauncherInfo(5, "com.example", CLASS_NAME, 40));
@@ -142,4 +166,23 @@
         new LauncherWidget().onDeleted(context, new int[] {5, 6});
         assertEquals(0, preferences.getInt("PREF_KEY_CURRENT_WIDGET_NUM", -1));
     }
+
+    @Test
+    public void deletingOneWidgetLeavesAnotherWidgetOfTheSameAppIntact() throws Exception {
+        preferences.putInt("PREF_KEY_CURRENT_WIDGET_NUM", 2);
+        widgetDb.insert(new LauncherInfo(5, "com.example", CLASS_NAME, 40));
+        widgetDb.insert(new LauncherInfo(6, "com.example", CLASS_NAME, 60));
+        writeIcon(CLASS_NAME + "_5.png");
+        writeIcon(CLASS_NAME + "_6.png");
+
+        // Both widgets show the same app, so their icon files differ only by id; removing 5 must
+        // leave everything belonging to 6 in place.
+        new LauncherWidget().onDeleted(context, new int[] {5});
+
+        assertEquals(1, preferences.getInt("PREF_KEY_CURRENT_WIDGET_NUM", -1));
+        assertNull(widgetDb.select(5));
+        assertNotNull(widgetDb.select(6));
+        assertFalse(new File(context.getFilesDir(), CLASS_NAME + "_5.png").exists());
+        assertTrue(new File(context.getFilesDir(), CLASS_NAME + "_6.png").exists());
+    }
 }
